When the system rebuilds the export dialog, for example after a rotation, it comes back with its four options but has lost the listener it was given. The user picks a format, the dialog closes and no export happens, with no hint why. A host should be able to receive the choice after a rebuild by having the parent fragment or the activity implement ClickItemListener. A listener set on the dialog must still come first, with the same indexes. A rebuilt dialog that nobody is listening to should close by itself instead of offering options that do nothing.

The dialog reports a choice through the nullable field listener. Each of the four option buttons calls listener?.clickItem with its own index and then dismissAllowingStateLoss. That works as long as the instance on screen is the one the caller built and configured. The comment on the field already admits the weak spot: the listener lives only in the field, not in the arguments, so a recreated fragment starts with null and an option click just dismisses.

For the user this is a silent failure. The dialog returns after a rotation looking exactly as it did, they tap tvSrt, the safe call on a null listener does nothing, and the dialog closes as if the export had started. Nothing throws and nothing tells them. Closing the dialog is also what happens on success, so the two cases look alike from the outside.

A listener object cannot go into the arguments Bundle in any sensible way. RecordFragment passes an ExportClickListener built from a record and the fragment itself, and such an object should not be serialised or outlive its host. What does come back after recreation is the host: the parent fragment and the activity are rebuilt by the same mechanism and are reachable from the dialog. So the choice should go to the listener if one is set, otherwise to the parent fragment if it implements ClickItemListener, otherwise to the activity. I put that lookup in findReceiver and run it at click time, so it always sees the current host and any listener attached late.

The other route I consider is the fragment result mechanism, with a request key and a Bundle. It would survive recreation too, but it brings a second contract next to ClickItemListener, and it depends on a library version that I would have to check first. Reusing the existing interface lets a host opt in by implementing something it already knows, and leaves callers that set a listener alone.

A fallback helps only hosts that implement the interface. The existing caller hands over a separate listener object, and RecordFragment probably does not implement ClickItemListener itself, so after a rotation its dialog would still have nobody to tell. For that case the honest behaviour is not to stay open. I record in onCreate whether there is a saved state, which is the signal that the system is rebuilding the dialog, and in onStart a rebuilt dialog for which findReceiver returns null dismisses itself. The user is back on the screen underneath and can open the export dialog again with a working listener.

The timing and the condition both matter. By onStart a host has had its own creation callbacks in which to find the restored dialog and call setClickItemListener again, and one that does so keeps its dialog open. Checking in initView would be riskier, since when that runs is up to the base class. The check must also be limited to rebuilt dialogs: a caller that shows a new dialog and attaches its listener slightly later must not see it vanish. A fresh dialog with no receiver at all therefore behaves as it does now, and an option click simply closes it. The self-dismissal uses dismissAllowingStateLoss like every other exit, and the dialog may appear for a moment before it goes, which I accept.

Four handlers with the same body would all need the new lookup, so I gather them into reportOnClick, which takes the view and its index. The pairs stay exactly as they are: tvTxt 0, tvPdf 1, tvSrt 2, tvSpeech 3. The order stays too, with the receiver called first and the dismissal after it. The helper needs View as a parameter type, hence the one new import. The close icon and the cancel button report nothing, so they have no reason to go through it.

Two examples make the difference concrete. On a fresh dialog with a listener set, tapping tvPdf gives clickItem(1) and then a dismissal, under the present lines and the new ones alike. On a rebuilt dialog whose activity implements ClickItemListener, tapping tvSrt today calls nobody and dismisses; with the lookup in place the activity gets clickItem(2) before the dialog closes. If neither the parent nor the activity implements it and no listener is reattached, the rebuilt dialog today stays open with four dead options, while the new onStart closes it.

One limit remains with the host. The interface carries only the index, so a parent or activity that receives a choice after a rebuild has to know for itself which record is meant, presumably from its own saved state. I leave the interface's single method alone, because widening it would break existing implementers. The comments on the file, the field and the interface do have to change, since the old statement that clicks just dismiss after recreation stops being true in general.

Tests should pin the order of precedence: with both a listener and an implementing activity, only the listener is called. They should check all four indexes, and recreate the dialog in three situations: with an implementing host, where it stays open and reports to the host; with a listener reattached before start, where it stays open and reports to that listener; and with neither, where it is gone after start. A fresh dialog without a receiver should stay open until it is tapped, which guards the condition on saved state.

@@ -2,11 +2,14 @@
  * Presents a dialog fragment with four export options, each reported to a ClickItemListener as an
  * index before the dialog closes. The close icon and cancel button just close it. Every exit uses
  * dismissAllowingStateLoss, so a click arriving after the host's state is saved does not throw. A
- * type string can be passed through the arguments Bundle and is read in initView.
+ * type string can be passed through the arguments Bundle and is read in initView. When no listener
+ * is set, the choice goes to a parent fragment or activity that implements ClickItemListener; a
+ * recreated dialog that finds neither closes itself on start.
  */
 package com.raltevo.translatordevice.dialogs
 
 import android.os.Bundle
+import android.view.View
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.base.BaseBindDialogFragment
 import com.raltevo.translatordevice.databinding.DialogExportRecordBinding
@@ -19,30 +22,35 @@
      */
     private var type: String = ""
 
+    /** True when the system rebuilt this dialog from saved state, which loses the listener. */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    /**
+     * A recreated dialog that nobody listens to closes here instead of offering dead options. A
+     * host can still set its listener again before this point to keep the dialog open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
         arguments?.let {
             type = it.getString("type", type)
         }
         binding?.apply {
-            // Indexes by button: tvTxt sends 0, tvPdf 1, tvSrt 2 and tvSpeech 3; the listener is
-            // called first, then the dialog dismisses.
-            tvTxt.setOnClickListener {
-                listener?.clickItem(0)
-                dismissAllowingStateLoss()
-            }
-            tvPdf.setOnClickListener {
-                listener?.clickItem(1)
-                dismissAllowingStateLoss()
-            }
-            tvSrt.setOnClickListener {
-                listener?.clickItem(2)
-                dismissAllowingStateLoss()
-            }
-
-            tvSpeech.setOnClickListener {
-                listener?.clickItem(3)
-                dismissAllowingStateLoss()
-            }
+            // These indexes are what receivers of clickItem rely on.
+            reportOnClick(tvTxt, 0)
+            reportOnClick(tvPdf, 1)
+            reportOnClick(tvSrt, 2)
+            reportOnClick(tvSpeech, 3)
 
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -55,7 +63,7 @@
 
     /**
      * Held only in a field, not in arguments, so a fragment the system recreates starts with a
-     * null listener and option clicks just dismiss.
+     * null listener and depends on its host, see findReceiver.
      */
     var listener: ClickItemListener? = null
 
@@ -67,6 +75,25 @@
         return R.layout.dialog_export_record
     }
 
+    /** Looked up at click time: the listener set here, then the parent fragment, then the activity. */
+    private fun findReceiver(): ClickItemListener? {
+        return listener
+            ?: parentFragment as? ClickItemListener
+            ?: activity as? ClickItemListener
+    }
+
+    /** The receiver is called first, then the dialog dismisses. */
+    private fun reportOnClick(option: View, item: Int) {
+        option.setOnClickListener {
+            findReceiver()?.clickItem(item)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Set on the dialog with setClickItemListener, or implemented by the parent fragment or the
+     * activity so that a choice still arrives after the dialog is recreated.
+     */
     interface ClickItemListener {
         fun clickItem(item: Int)
     }
